List loads report back with only a folder id and a type, so a receiver that asks for several pages of one list cannot tell which page has arrived. If a later page answers first, the pages are handed over in the wrong order and the list ends up scrambled. Outcomes for the same folder id and type should arrive in the order they were requested, while different lists must not hold each other up. A load whose request breaks with an error, or ends without any response, should be reported as failed; today the receiver hears nothing.

The listing callbacks carry the file list, the folder id and the type, and nothing else. That is enough to separate one folder from another, or one type from another, but not two pages of the same list. The offset is not echoed, so the only thing a receiver can go on is the order in which the callbacks come.

That order is not under control today. Each call to requestFileList starts its own Rx request and calls the receiver as soon as its own response reaches the main thread. Nothing connects two requests for the same list, so whichever answer comes back first is reported first. I know the transfer manager in this program keeps one model with one callback and passes a start position and a count to both kinds of load, so asking for consecutive pages is ordinary use.

Take folder "f1" and type 1, with one load at offset 0 and limit 20, then one at offset 20 and limit 20. Suppose the second answers first. With the present lines the receiver gets onFileListLoaded with the second page, "f1" and 1, then the same call with the first page. Both look alike, and a receiver that appends ends up with entries 20 to 39 ahead of 0 to 19. With the new lines the second response is kept until the first is in, and the calls come as first page, second page.

The obvious alternative is to echo the offset in the callback. That changes the signatures in KdFileCallback, which breaks every implementer, and it leaves each receiver to do its own sorting. Chaining the requests so that each starts only after the previous one ends would also give the right order, but it gives up the overlap between requests and makes every second page slower. Letting requests run freely and holding back only the reporting keeps the interface and the network behaviour as they are.

So I keep a list of loads that have not been reported, in request order. A load joins it before its request is started, which means an answer can never arrive for a load the list does not know. When a load settles, its response is stored on it, and then the loads for that folder id and type are reported from the oldest on, stopping at the first one still waiting. One list is enough, because the search skips entries for other folder ids or types; a slow folder therefore does not delay another.

Holding outcomes back creates a new duty: every load has to settle, or the ones behind it wait forever. The present subscription has only a consumer for responses. If the Rx request signals an error, Rx has nowhere to send it but its global error hook, which on Android probably ends the app, and neither listing callback is called. In the example, an error on the first load would leave the second page stuck once ordering is in place.

I therefore add an error consumer that settles the load with no response, which the existing success test already treats as a failure. With an error on the first load of "f1" and a good answer on the second, the present lines report only the second page and pass the error to the global hook. The new lines call onFileListFailed with "f1" and 1, then onFileListLoaded with the second page. A request could also finish without a response or an error, so a doFinally step settles anything still open at the end. Today that case is silent.

The error consumer needs some care. Rx also sends it whatever is thrown while a response is being handled, and that includes exceptions from the receiver's own callback code. Turning those into onFileListFailed would report a failure for a load that has already been reported, and would hide a bug. By then the load is marked settled, so the consumer can tell the cases apart, and it passes such an exception to RxJavaPlugins.onError, which is where it ends up today.

On threads: the response, the error and the final step all sit after observeOn, so settling and reporting happen on the main thread, as reporting does now. A load may be requested from another thread, though, so access to the list is synchronized. The callback is called outside that lock, which lets a receiver ask for the next page from inside onFileListLoaded without trouble; the new load simply joins the end.

A null callback still drops results. The loads are taken off the list before the null check, so nothing piles up in that case. The success test and the cast to a KdFileInfo list keep their form and only move to the point of reporting. The rejection of a blank folder id probably never reaches requestFileList, so it stays immediate and can come ahead of waiting loads; the interface comment now says so.

One assumption should be checked: rxRequest probably emits a single response per request. If it ever emitted two, for example a cached one and then a fresh one, the second would no longer be reported once its load has left the list. There is also a price I accept: a page that hangs delays later pages of the same list until its request ends, which the network layer's timeout presumably ensures.

A test should start two loads for one folder id and type, answer them in reverse, and expect nothing after the first answer and both pages in request order after the second. It should repeat this with an error, and with an empty completion, in place of the earlier answer, expecting a failure followed by the later page. A further case should leave a load for one folder open and show that another folder, or another type, is reported at once. The last one should throw from the receiver and check that no onFileListFailed follows.

@@ -1,7 +1,8 @@
 /*
  * Loads and generates file lists over the network and reports each outcome to the single
  * KdFileCallback given at construction. Both list loads go through requestFileList, which runs an
- * Rx request and delivers the response on the Android main thread; generation instead uses a
+ * Rx request and reports outcomes on the Android main thread, those of one list in the order they
+ * were requested; generation instead uses a
  * callback-style request sent through NetManager. Every use of the callback is null-checked, so a
  * null callback silently drops results.
  */
@@ -17,15 +18,20 @@
 
 import db.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class KdFileModel {
     /**
      * Listing callbacks echo back the folder id and type that were passed in, so one receiver can
-     * tell loads apart; top-level loads report an empty folder id.
+     * tell lists apart; top-level loads report an empty folder id. The offset is not echoed, so
+     * outcomes for the same folder id and type arrive in the order the loads were requested, except
+     * that a blank folder id is rejected at once.
      */
     public interface KdFileCallback {
         void onFilesGenerated(List<KdFileInfo> list);
@@ -37,33 +43,101 @@
         void onFileListFailed(String fid, int type);
     }
 
+    /** One list load, from its request until its outcome is reported. */
+    private static class PendingLoad {
+        final String fid;
+        final int type;
+        boolean settled;
+        // Null when the request ended without a response.
+        Response response;
+
+        PendingLoad(String fid, int type) {
+            this.fid = fid;
+            this.type = type;
+        }
+    }
+
     private KdFileCallback callback;
+
+    // Loads not reported yet, in request order; every access synchronizes on the list.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public KdFileModel(KdFileCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Shared path for both list loads: a null response or one that is not successful goes to
-     * onFileListFailed, otherwise the result is cast to a KdFileInfo list and passed on.
+     * Shared path for both list loads. Every load has to settle, whether by a response, an error or
+     * an empty end, because later loads of the same list wait for it.
      */
-    private void requestFileList(Request request, final String fid, final int type) {
+    private void requestFileList(Request request, String fid, int type) {
+        final PendingLoad load = new PendingLoad(fid, type);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         NetManager.getInstance().rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!load.settled) {
+                            settleLoad(load, null);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        if (response != null && response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onFileListLoaded((List<KdFileInfo>) response.getResult(), fid, type);
-                            }
+                        settleLoad(load, response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (load.settled) {
+                            // Thrown while reporting, not by the request: not a failed load.
+                            RxJavaPlugins.onError(e);
                         } else {
-                            if (callback != null) {
-                                callback.onFileListFailed(fid, type);
-                            }
+                            settleLoad(load, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of a load, then reports every load of the same list that no longer waits
+     * for an earlier one. A null response or one that is not successful goes to onFileListFailed,
+     * otherwise the result is cast to a KdFileInfo list and passed on.
+     */
+    private void settleLoad(PendingLoad load, Response response) {
+        load.response = response;
+        load.settled = true;
+        PendingLoad next = takeNextSettled(load.fid, load.type);
+        while (next != null) {
+            if (callback != null) {
+                if (next.response != null && next.response.isSuccess()) {
+                    callback.onFileListLoaded((List<KdFileInfo>) next.response.getResult(), next.fid, next.type);
+                } else {
+                    callback.onFileListFailed(next.fid, next.type);
+                }
+            }
+            next = takeNextSettled(load.fid, load.type);
+        }
+    }
+
+    /** Removes and returns the oldest load of a list, or returns null if it is still waiting. */
+    private PendingLoad takeNextSettled(String fid, int type) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.type == type && load.fid.equals(fid)) {
+                    if (!load.settled) {
+                        return null;
+                    }
+                    pendingLoads.remove(load);
+                    return load;
+                }
+            }
+        }
+        return null;
     }
 
     public void generateFiles(List<KdFileInfo> fileList) {
